The VSR widget state describes only the first range of a vehicle: its image, its level and its distance. A hybrid has an electric and a combustion range, and a widget that wants to draw both must collect the second one's values itself from several bindables. The first-range values also do not say which kind of range they belong to, and an unknown level looks the same as 0. Let the state supply complete display data for every current range, in list order, with unknown levels recognisable. Everything the state offers today must keep its results.

WithData is the state that showData receives when the widget has a vehicle to render. Its range getters all look at one element of the list. rangeValue and rangeDistance take vsrViewModel.ranges.value.firstOrNull(), and rangeImage takes first() on the same list. rangeCount does report how many ranges there are, so a caller can learn that a second range exists, but nothing next to it describes that second range.

The ways to the other range today are findElectricRange and findCombustionRange, or the list in the public vsrViewModel, and all of them give a raw VSRRangeViewModel. From there the caller has to read level and distance, unwrap each bindable, pass the distance to formatDistance and convert the icon with drawableToBitmap. These are exactly the steps this class already performs for the first range, so a hybrid layout would repeat them outside the class. The first-range getters also never say whether their values are electric or combustion, which a layout with two rows needs to know.

A smaller problem lies in rangeValue, which ends in bindable?.value ?: 0. A range whose level has not arrived yet and a range whose level really is 0 both give 0. I cannot change that result, because existing callers may rely on it. A new description of a range has no such history, so there I can keep the null and let the widget decide how to draw an unknown level.

I want one function on WithData, readRangeDetails, that returns a list with one RangeDetails per current range. Each entry says whether the range is electric or combustion and holds its level, its distance, the two formatted distance texts and the image. I make it a function and not a getter because each call reads the bindables again and creates a bitmap for every range. The name and the comment should make a caller keep the list while it draws, instead of asking for it again for each view.

The obvious alternative is a second set of getters, such as a level, a distance and an image for the second range. That would fix the number of ranges at two and would still leave the caller guessing the kind from the position. It would also read ranges.value separately in every getter. With the present getters, a list that changes between two reads can pair the image of one range with the level of another. Mapping over one read of ranges.value avoids that, because all values of an entry come from the same VSRRangeViewModel.

This is not an atomic snapshot, and the comments should not promise one. The level and distance bindables of a range are still read one after the other, so an update between those two reads can still land in one entry. What I do guarantee is that the list is read once per call and that an existing entry is not refreshed when a bindable changes later. That differs from the getters around it, which reread on every access, so the header comment has to mention the difference.

For a concrete case, take a hybrid whose list holds an electric range with level 60 followed by a combustion range with level 45. Today rangeCount is 2, rangeValue is 60 and rangeDistance formats the electric distance, while the 45 appears in none of these getters. With the new function the same list gives two entries: the first has isElectric true and level 60, the second has isCombustion true and level 45, and each carries its own distance texts and image. rangeValue still returns 60.

For a second case, take a vehicle with a single combustion range whose level bindable holds null. rangeValue gives 0 now and goes on giving 0. The new list has one entry, and its level is null, so the widget can leave the level out instead of showing an empty tank. An empty range list gives an empty result from readRangeDetails, whereas rangeImage still throws on first(). I keep that behaviour of rangeImage, since its comment already states the precondition, and only point from there to the function that covers every range.

The distance needs a little care. rangeDistance hands a null distance to formatDistance unchanged, and the formatter decides what the text is. I do the same for each entry, so an unknown distance produces the same texts in both places. I also keep the distance itself in the entry, because a caller cannot tell from the text alone whether the value was known. Both texts come from a single formatDistance call, whose pair I take apart into two named properties so that nobody has to remember which half contains the value.

To avoid having the reading rules twice, I move them into small private functions. levelOf and distanceOf accept a nullable range, so rangeValue and rangeDistance can pass firstOrNull() straight in and only rangeValue adds its fallback of 0. isElectric and isCombustion hold the comparison with VSRRangeViewModel.Kind, and the two find functions use them with the same firstOrNull search as before. I store the kind as two booleans because these are the two questions the class already asks. If there is ever a range of some further kind, both are false instead of it being mislabelled.

I leave the set of states alone. The widget builder handles NotLoggedIn, NotAvailable and WithData in a when over the state, and a separate state for hybrids would force every such when to change. A hybrid is still a vehicle with data, so the additional information belongs inside WithData. The builder keeps working as it is and can take up the list when its layout gets a second row. No new import is needed either, because Bitmap and DistanceMeasurement are already used in this class.

Tests should pin down the order and number of entries for a list with two ranges, the two kind flags, and an empty result for an empty list. They should check that a null level stays null in the entry while rangeValue returns 0, and that the distance texts equal what formatDistance returns for the same distance, including null. One more case should change a level bindable after the call and confirm that the old entry keeps its level while a new call returns the new one. The existing first-range getters deserve a check on the same two-range list, so that their results stay tied to the first element.

@@ -3,7 +3,8 @@
  * matches the widget's stored VIN against the logged-in account's vehicles and picks one of three
  * states. WithData builds a VSRViewModel and an RLUViewModel once, from that vehicle and its
  * services. Its getters reread their bindables on every access, so each read reflects the current
- * value.
+ * value. readRangeDetails describes every range, not just the first, and reads the bindables only
+ * when it is called: the RangeDetails it returns do not follow later changes.
  */
 package uk.co.obtenix.mybentley.widgets.vsr.ui.viewmodel
 
@@ -58,16 +59,44 @@
          * none.
          */
         fun findElectricRange(): VSRRangeViewModel? =
-            vsrViewModel.ranges.value.firstOrNull { it.kind == VSRRangeViewModel.Kind.ELECTRIC }
+            vsrViewModel.ranges.value.firstOrNull { isElectric(it) }
 
         fun findCombustionRange(): VSRRangeViewModel? =
-            vsrViewModel.ranges.value.firstOrNull { it.kind == VSRRangeViewModel.Kind.COMBUSTION }
+            vsrViewModel.ranges.value.firstOrNull { isCombustion(it) }
+
+        private fun isElectric(range: VSRRangeViewModel): Boolean =
+            range.kind == VSRRangeViewModel.Kind.ELECTRIC
+
+        private fun isCombustion(range: VSRRangeViewModel): Boolean =
+            range.kind == VSRRangeViewModel.Kind.COMBUSTION
 
         val rangeCount: Int
             get() = vsrViewModel.ranges.value.size
+
+        /**
+         * Returns one RangeDetails per current range, in the order of the range list, or an empty
+         * list when there is no range. Each call reads the bindables and creates the images again,
+         * so keep the result while drawing.
+         */
+        fun readRangeDetails(): List<RangeDetails> =
+            vsrViewModel.ranges.value.map { range ->
+                val distance = distanceOf(range)
+                val (distanceWithUnit, distanceUnit) = formatDistance(distance)
+                RangeDetails(
+                    isElectric = isElectric(range),
+                    isCombustion = isCombustion(range),
+                    level = levelOf(range),
+                    distance = distance,
+                    distanceWithUnit = distanceWithUnit,
+                    distanceUnit = distanceUnit,
+                    image = range.icon.drawableToBitmap()
+                )
+            }
+
         /**
          * Needs at least one range, because first() throws on an empty list; rangeCount tells
-         * whether one exists.
+         * whether one exists. This is the image of the first range only; readRangeDetails supplies
+         * one for each range and accepts an empty list.
          */
         val rangeImage: Bitmap
             get() = vsrViewModel.ranges.value.first().icon.drawableToBitmap()
@@ -89,21 +118,17 @@
 
         // Value of the first range, or 0 when none is known
         val rangeValue: Int
-            get() {
-                val rangeModel = vsrViewModel.ranges.value.firstOrNull()
-                val bindable =  rangeModel?.level
-                return (bindable?.value ?: 0)
-            }
+            get() = levelOf(vsrViewModel.ranges.value.firstOrNull()) ?: 0
 
         val rangeDistance: Pair<String, String>
-            get() {
-                // With no ranges the distance is null, and that null is passed on to the formatter
-                // unchanged.
-                val rangeModel = vsrViewModel.ranges.value.firstOrNull()
-                val bindable =  rangeModel?.distance
-                val distance = bindable?.value
-                return formatDistance(distance)
-            }
+            // With no ranges the distance is null, and that null is passed on to the formatter
+            // unchanged.
+            get() = formatDistance(distanceOf(vsrViewModel.ranges.value.firstOrNull()))
+
+        private fun levelOf(range: VSRRangeViewModel?): Int? = range?.level?.value
+
+        private fun distanceOf(range: VSRRangeViewModel?): DistanceMeasurement? =
+            range?.distance?.value
 
         /**
          * Returns the value formatted with its unit first and formattedUnit second, both from one
@@ -116,5 +141,20 @@
                 formatter.formattedUnit
             )
         }
+
+        /**
+         * The values of one range as readRangeDetails found them. A null level or distance means
+         * that the value is unknown. Both distance texts come from formatDistance, also when the
+         * distance is null.
+         */
+        class RangeDetails(
+            val isElectric: Boolean,
+            val isCombustion: Boolean,
+            val level: Int?,
+            val distance: DistanceMeasurement?,
+            val distanceWithUnit: String,
+            val distanceUnit: String,
+            val image: Bitmap
+        )
     }
 }
